When a new password is refused, a caller of `PasswordController` learns too little. Any server error with a message we do not recognise arrives as 424 and the real HTTP status is lost, so an outage and a refusal look alike. If the request fails to execute for any reason other than missing internet, the caller hears nothing at all. Callers should be able to send a new password and get a named reason for every failure, together with the HTTP status the server gave. Existing callers of `sendNewPassword` must keep getting exactly the codes and silences they get today.

The error path for a new password squeezes two facts into one integer. `onNewPasswordError` starts from the HTTP status, but as soon as a `PError` is present it overwrites it: 4241 for "password already used", 4242 for "not dictionary attack safe", and 424 for every other message. The HTTP status survives only when no `PError` arrives. The caller still gets the `PError` itself, but nothing tells it which status came with it.

The second gap is in the execution-error listener. It handles `eExecutionError.NO_INTERNET` by calling the handler with code 0, a null error and `noInternet` true, and its `else` branch is empty. Any other execution error therefore ends the request without either handler being called by that listener. A screen that shows progress while it waits probably has nothing to end that progress on.

I can't repair this inside the existing error handler. Its three arguments are a contract: `SetupPasswordFragment` calls `sendNewPassword` from Java through `INSTANCE`, and it probably compares the codes it receives. Returning the real HTTP status instead of 424, or starting to call the handler where it is silent today, would change what that screen does without anyone having decided that it should.

An extra optional callback on `sendNewPassword` looks smaller but is riskier. A Kotlin default argument doesn't help a Java caller unless overloads are generated, and a new function-typed parameter at the end would capture a trailing lambda meant for the error handler. An overload under the same name would differ only in the types of the lambda parameters, not their number, and so would clash on the JVM. A separate method, `submitNewPassword`, avoids all of this and leaves the existing signature alone.

The new method takes the request, the success handler and a failure handler that receives a `NewPasswordFailure`, the HTTP status and the `PError`. The enum has one value per outcome the present code already distinguishes: the two recognised messages, any other server error, a server error without a `PError`, and no internet. `EXECUTION_ERROR` covers what the empty branch drops. I pass the status as a plain `Int` with 0 when there was no response, because code 0 already goes with the no-internet case here.

I don't want two copies of the request wiring or of the message matching, so `sendNewPassword` becomes a thin translation on top of `submitNewPassword`. The strings are matched once, in `toNewPasswordFailure`, and the numbers 4241, 4242 and 424 live in the one method that promises them. Since the `when` over the enum lists every value and has no `else`, a reason introduced later stands out there as a missing case. `EXECUTION_ERROR` maps to an empty branch on purpose, with a comment, which keeps today's silence for existing callers.

Take a response with status 503 and a `PError` whose message is "maintenance". Under the present lines the mapping yields 424, and the error handler gets 424, the error and false; the 503 is gone. Under the new lines the failure handler of `submitNewPassword` gets `OTHER_SERVER_ERROR`, 503 and the error, while a caller of `sendNewPassword` still gets 424, the same error and false. For a 500 without a `PError`, the old entry point still reports 500 with a null error, and the new one reports `NO_SERVER_DETAILS` with 500.

A `PError` whose message is null or differs only in letter case falls into the `else` branch, as it does now, so it becomes `OTHER_SERVER_ERROR` and then 424. I keep the comparison exact, because loosening it would alter results for present callers. An execution error other than `NO_INTERNET` becomes `EXECUTION_ERROR`, 0 and null. It still has to be checked whether `PCall` can raise such an error and also call its error listener for the same request; if so, a user of the new method would hear twice, though existing callers would notice nothing.

The comment at the top of the file needs to follow, since the mapping to app codes is now the last step in `sendNewPassword` rather than something applied directly to the server error. I say there that the method goes through `submitNewPassword`, and what the latter reports. Session recovery stays off for the request, as the assignment right after the `PCall` is built is kept. Moving the setup screen to the richer method is a separate decision and isn't needed for this to be useful.

A test should pin the old contract first: each recognised message, an unrecognised one, and a null `PError` with status 500 must give 4241, 4242, 424 and 500 through `sendNewPassword`, always with `noInternet` false. No internet must give 0, null and true, and any other execution error must leave the error handler uncalled. The same inputs through `submitNewPassword` should give the matching enum value with the untouched HTTP status, and exactly one call to the failure handler for the other execution error.

@@ -4,8 +4,8 @@
  * session recovery on it, connects its success, error and execution-error listeners to the
  * caller's handlers, and then enqueues it. Server errors always reach the error handler with
  * noInternet false. A NO_INTERNET execution error reaches it as code 0, a null error and
- * noInternet true. Errors from sending a new password first pass through a mapping from message to
- * app code.
+ * noInternet true. sendNewPassword does all this through submitNewPassword, which reports every
+ * failure as a NewPasswordFailure with the HTTP status, and translates that reason to an app code.
  */
 package net.caldetra.mea.view.fragments.globalSetup.password
 
@@ -18,6 +18,13 @@
 import net.caldetra.mea.network.core.eExecutionError
 
 object PasswordController {
+
+    // Why a new password request failed. NO_SERVER_DETAILS is a server error without a PError,
+    // EXECUTION_ERROR is any execution error other than NO_INTERNET.
+    enum class NewPasswordFailure {
+        ALREADY_USED, NOT_DICTIONARY_ATTACK_SAFE, OTHER_SERVER_ERROR, NO_SERVER_DETAILS,
+        NO_INTERNET, EXECUTION_ERROR
+    }
 
     fun triggerForgotPassword(username: String,
                               successHandler: (StatusResponse) -> Unit,
@@ -50,6 +57,25 @@
                               errorHandler: (code: Int, pError: PError?, noInternet: Boolean) -> Unit) {
 
 
+        submitNewPassword(password, successHandler) { failure, httpStatusCode, error ->
+            when (failure) {
+                NewPasswordFailure.ALREADY_USED -> errorHandler(4241, error, false)
+                NewPasswordFailure.NOT_DICTIONARY_ATTACK_SAFE -> errorHandler(4242, error, false)
+                NewPasswordFailure.OTHER_SERVER_ERROR -> errorHandler(424, error, false)
+                NewPasswordFailure.NO_SERVER_DETAILS -> errorHandler(httpStatusCode, error, false)
+                NewPasswordFailure.NO_INTERNET -> errorHandler(0, null, true)
+                // Not reported here, callers that need it use submitNewPassword
+                NewPasswordFailure.EXECUTION_ERROR -> {}
+            }
+        }
+    }
+
+    // Sends a new password and reports every failure with its reason and the HTTP status, which is
+    // 0 when there was no response.
+    fun submitNewPassword(password: PasswordRequest,
+                          successHandler: (StatusResponse) -> Unit,
+                          failureHandler: (failure: NewPasswordFailure, httpStatusCode: Int, pError: PError?) -> Unit) {
+
         val newPasswordRequest = PCall(NetworkController.api.sendNewPassword(password))
 
         newPasswordRequest.canTriggerSessionRecovery = false
@@ -57,36 +83,28 @@
         newPasswordRequest.onSuccess { _, status -> successHandler(status) }
 
         newPasswordRequest.onError { code, error, hasNoInternet ->
-            errorHandler(onNewPasswordError(code, error), error, false)
+            failureHandler(toNewPasswordFailure(error), code, error)
         }
 
         newPasswordRequest.onExecutionError { executionError ->
             when (executionError) {
-                eExecutionError.NO_INTERNET -> errorHandler(0, null, true)
-                else -> {}
+                eExecutionError.NO_INTERNET -> failureHandler(NewPasswordFailure.NO_INTERNET, 0, null)
+                else -> failureHandler(NewPasswordFailure.EXECUTION_ERROR, 0, null)
             }
         }
 
         newPasswordRequest.enqueue()
     }
 
-    // Maps the server's error message to an app-specific status code
-    private fun onNewPasswordError(httpStatusCode: Int, error: PError?): Int {
-        // Starts from the HTTP status, which is returned as is when no PError arrived; for
-        // example, 500 stays 500.
-        var statusCode = httpStatusCode
+    // Maps the server's error message to the reason of the failure
+    private fun toNewPasswordFailure(error: PError?): NewPasswordFailure {
+        if (error == null) return NewPasswordFailure.NO_SERVER_DETAILS
 
-        if (error != null) {
-            // Any non-null error overrides the HTTP status. "not dictionary attack safe" gives
-            // 4242, and an unrecognized message gives 424 whatever the HTTP code was.
-            when (error.message) {
-                "password already used" -> statusCode = 4241
-                "not dictionary attack safe" -> statusCode = 4242
-                else -> statusCode = 424
-            }
+        return when (error.message) {
+            "password already used" -> NewPasswordFailure.ALREADY_USED
+            "not dictionary attack safe" -> NewPasswordFailure.NOT_DICTIONARY_ATTACK_SAFE
+            else -> NewPasswordFailure.OTHER_SERVER_ERROR
         }
-
-        return statusCode
     }
 
 }
